The karaoke contest test passes in cases it is meant to catch. The photo is a blank 400x300 bitmap, and only the final width and height are checked. An upload that squashes the whole photo into a square passes just as well as one that crops it. The single notification is counted only at the very end, so it could come from the wrong pass. Nothing checks that setting the take as default shares nothing. The test should fail if the photo is stretched instead of centre-cropped, or if the set-only pass posts a notification or opens the share chooser.

The test runs the contest screen twice for one uploaded take. The first pass taps the set-only button and checks two things: the subscriber's default igtId is the take's id, and the server holds no contest entries. The second pass picks a gallery photo, enters the contest and then checks the stored entry, the notification count and the shared URL. Its comments promise more than its assertions check. The photo comment says the 400x300 shape "exercises the square crop checked below", but the only check on the image is that it decodes to size by size.

Those dimensions cannot tell a crop from a stretch. Take a configured size of 120. A centre crop of the 400x300 photo to 300x300, scaled to 120x120, arrives as 120x120. Scaling the whole 400x300 photo straight to 120x120, which distorts it, also arrives as 120x120. The bitmap is created empty and never painted, so every pixel is the same. No pixel check could separate the two either. The crop that the screen is supposed to make is untested.

To catch that, the photo needs content that differs inside and outside the centre square. I will build it from a pixel array. The centre square, as wide as the shorter side, is blue and the leftover bands are red. For 400x300 that gives a 300-wide blue square starting at x = 50 and red bands of 50 pixels on each side. Vertically the square spans the full height, so only the left and right edges carry information. I put this in a small helper that takes width and height, so the numbers are computed rather than repeated. I fill it with Bitmap.setPixels rather than drawing on a Canvas. The test then depends only on the same Bitmap calls it already makes, plus setPixels, getPixel and Color.

On the received image I sample three points on the middle row: near the left edge, near the right edge, and the centre. Each must be mostly blue. I inset by size / 20 rather than reading the outermost column. JPEG at quality 90 and the app's own scaling may blend a pixel or two at the border if its crop is off by a little, and an honest crop should not fail for that. With size 120 the inset is 6, so the samples are at x = 6, x = 113 and x = 60, all at y = 60.

Those samples separate the two outcomes. Under a stretch, x = 6 comes from about source x = 20, inside the left red band that ends at 50, so the pixel is red and the check fails. Under a correct crop, x = 6 maps to about source x = 50 + 6 × 300 / 120 = 65, well inside the blue square. On the right, x = 113 maps to about source x = 377 under a stretch, which is red, and to about 332 under a crop, which is blue. The centre sample mostly guards against a decode that yields no colour at all, which would make the edge checks meaningless.

For "mostly blue" I compare channels with wide margins: blue above 128 and red below 128. Pure blue and pure red sit at the extremes, so compression noise stays far from those thresholds. Matching exact colours would tie the test to one JPEG encoder's rounding.

The notification check has a similar gap. It counts all notifications once, after both passes, and expects one. If the set-only pass posted a notification and the contest pass posted none, the count would still be one and the test would pass. Both faults would hide. I add a check right after the set-only pass that its notification manager holds no notifications. The final count of one then belongs to the contest pass. I take the manager from the set-only activity, just as the later check takes it from the contest activity, so each check reads its own pass. I give it a separate variable name so the later declaration stays as it is.

The set-only pass also never checks that nothing was shared. The later check takes the next started activity from the contest activity and expects a chooser. A set-only pass that wrongly opened the chooser would never be noticed, because that intent sits unread on the set-only activity. After the set-only pass I drain every activity that activity started and assert that none has the chooser action. A loop is the right shape here: the pass may legitimately start nothing, or some other activity, and I only want to forbid the chooser. assertNotEquals copes with a null action, so an intent without one does not break the loop. I need a static import for assertNotEquals and an import for android.graphics.Color.

I considered just deleting the "square crop" wording from the comments, which would make them truthful. The task forbids loosening, though, and the crop is clearly the intended behaviour, so pinning it is better. I also thought about checking a grid of pixels or counting red pixels across the whole image. Three samples on the middle row already decide crop versus stretch for this aspect ratio, and a full scan would only add more exposure to compression noise.

Some comments have to change with the checks. The header now says the set-only pass posts no notification and opens no chooser, and that the photo must arrive centre-cropped rather than squashed. The photo comment describes the coloured square and the bands instead of a blank bitmap. The comment above the size check no longer claims both sides are cropped, since only the longer side is. The trailing comment on the size assertion now says square and scaled, and the crop claim moves to the pixel checks.

Everything else stays as it is. The upload, the gallery intent filter, the receiveResult call, the entry's content id and user name, the final notification count of one, and the URL built from the base URL and content id keep their current assertions. The helper that opens the contest screen is untouched. The new helpers are private and static, and no other code depends on this test class.

@@ -3,11 +3,13 @@
  * KaraokeContestActivity twice from that host for the same take. The first pass only sets the take
  * as default and must leave no contest entry. The second pass picks a gallery photo and enters the
  * contest. It then checks the entry stored on the server, the single notification, and the URL
- * handed to the share chooser.
+ * handed to the share chooser. The set-only pass must also post no notification and open no share
+ * chooser, and the photo must arrive cropped to its centre square rather than squashed into one.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.altarel.mobile.android.rbtplus.ui.RbtPlusApplication;
@@ -62,6 +65,14 @@
         StandIn.await(setOnly::isFinishing);
         assertEquals(take.getId(), subscriber.defaultDetail.igtId);
         assertTrue(server.contestEntries().isEmpty());
+        // Setting the take as default is not an entry, so it posts no notification and shares nothing.
+        NotificationManager setOnlyNotifications =
+                (NotificationManager) setOnly.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(setOnlyNotifications).getAllNotifications().size());
+        for (Intent started = shadowOf(setOnly).getNextStartedActivity(); started != null;
+                started = shadowOf(setOnly).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
 
         // entered with a photo picked from the gallery (a 400x300 JPEG)
         IntentFilter pick = new IntentFilter(Intent.ACTION_GET_CONTENT);
@@ -72,9 +83,11 @@
         shadowOf(RbtPlusApplication.instance.getPackageManager()).addIntentFilterForActivity(gallery, pick);
         File photo = new File(RbtPlusApplication.instance.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is a 400x300 bitmap written as JPEG at quality 90. Because it is wider
-            // than it is tall, it exercises the square crop checked below.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The photo is a 400x300 bitmap written as JPEG at quality 90. Its centre 300x300
+            // square is blue and the 50-pixel bands left and right of it are red. Because it is
+            // wider than it is tall, only a crop to the centre square leaves no red at the edges
+            // of the image that arrives, which is checked below.
+            photoWithCentreSquare(400, 300).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Activity contest = contest(uploader, take);
         contest.findViewById(R.id.karaoke_contest_gallery).performClick();
@@ -88,10 +101,15 @@
         assertEquals(take.getContentId(), entry.contentId());
         assertEquals("Kim", entry.userName());
         Bitmap sent = BitmapFactory.decodeByteArray(entry.image(), 0, entry.image().length);
-        // For example, with a configured size s the 400x300 photo must arrive as s by s. Both
-        // sides are cropped and scaled to that one value.
+        // For example, with a configured size s the 400x300 photo must arrive as s by s. The
+        // longer side is cropped to the centre square and the square is scaled to that one value.
         int size = RemoteConfig.karaokeContestUserImageSize.get();
-        assertEquals(size + "x" + size, sent.getWidth() + "x" + sent.getHeight()); // cropped square and scaled
+        assertEquals(size + "x" + size, sent.getWidth() + "x" + sent.getHeight()); // square and scaled
+        // A stretched photo would still be s by s, but its left and right edges would be red.
+        int inset = size / 20;
+        assertTrue("left edge is outside the centre square", isBlue(sent.getPixel(inset, size / 2)));
+        assertTrue("right edge is outside the centre square", isBlue(sent.getPixel(size - 1 - inset, size / 2)));
+        assertTrue("centre is not the photo's centre", isBlue(sent.getPixel(size / 2, size / 2)));
         NotificationManager notifications = (NotificationManager) contest.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The next started activity is a chooser whose inner intent's text is the entry URL. That
@@ -111,4 +129,29 @@
         KaraokeContestActivity.start(host, take, "Kim");
         return Robolectric.buildActivity(KaraokeContestActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Builds a width by height bitmap whose centred square, as wide as the shorter side, is blue
+     * and whose remaining bands are red.
+     */
+    private static Bitmap photoWithCentreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                pixels[y * width + x] = inside ? Color.BLUE : Color.RED;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** Whether a pixel, after JPEG compression and scaling, is still mostly blue rather than red. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 128 && Color.red(pixel) < 128;
+    }
 }
